The redeem list fragment base passes every view model event to the subclass the moment it arrives, even when the fragment is not started. A subclass that answers an event with navigation or a dialog may then act at a time when the screen cannot safely change.

Let the subclass choose, event by event, to have such events wait and be delivered in arrival order at the next start. Waiting events should be dropped when the fragment is destroyed. A subclass that makes no choice must keep getting every event immediately, as today.

The present handleEvent has one statement: it calls onEvent with whatever it receives. Nothing on that path asks what state the fragment is in, so an event that arrives before the fragment's first start, or after it has stopped, reaches the subclass exactly as one that arrives on a live screen does.

That matters because of what events tend to be for. State can be rendered again later, but an event is usually a one-off instruction such as opening another screen or showing a dialog. Fragment transactions committed after state has been saved can throw, so a stopped fragment is a poor place to carry such an instruction out. Whether this happens in practice depends on when the base class collects events from the view model, which still has to be checked. This class, at any rate, offers no protection and no way to ask for it.

RedeemListFragment extends this class and implements onEvent as a final method, so it could do the waiting itself. It would then need its own list and its own lifecycle bookkeeping, mixed in with the code that reacts to events. The bridge between handleEvent and onEvent is the natural home, because every event that comes through the hook passes there once.

I make the choice per event and not per fragment. An event that only records something has no reason to wait, while one that navigates does. So a new overridable method, holdEventUntilStarted, receives the event as Object, just as onEvent does, and returns false by default. It is not abstract, because RedeemListFragment does not implement it and must go on compiling untouched.

The obvious way to know whether the fragment is started is to ask its Lifecycle. I decide against that. The fragment's registry moves to the started state only after onStart returns, so an event raised in a subclass's onStart, after the call to super, would look early and be stored just after the stored events had been handed out. It would then sit there until the following start, perhaps for ever. A boolean of our own, takingEvents, closes that gap, since it becomes true at the end of this class's onStart.

Take a subclass that wants everything held, and a stopped fragment that receives "open" and then "message". Under the present lines onEvent("open") and onEvent("message") both run at once, while the fragment is stopped. Under the new ones takingEvents is false and the hook returns true, so heldEvents becomes ["open", "message"] and onEvent is not called. At the next start the loop removes "open" and delivers it, then does the same with "message", and only then sets takingEvents to true.

With the default hook the same two events give the same result as now. The condition in handleEvent needs both a fragment that is not taking events and a true answer from the hook; the answer is false, so control falls through to onEvent immediately. On a started fragment the first half already fails and the hook is not even consulted.

Re-entrancy deserves some care. While the loop in onStart is handing out "open", the subclass may cause a further event, say "refresh", to come through handleEvent. Because takingEvents is still false, "refresh" joins the end of the list if the hook wants it held, and the same loop delivers it after "message". Had I set the flag before the loop, "refresh" would have overtaken "message". Each event is also taken out of the list before onEvent is called, so no nested call can meet it a second time.

There is one ordering consequence that I accept and document. An event that the hook declines to hold goes straight through, so it can arrive ahead of held ones that were sent earlier. That is what a choice per event means; a subclass that needs strict order across all its events returns true for all of them. Among held events the order is always that of arrival.

In onStop I clear the flag before calling super, so that anything emitted during the base class's own stop handling already counts as late. In onStart I call super first, for the matching reason: if the base class begins collecting there, early events are queued and then drained in turn. Neither method is final, so a subclass can still override them, and the framework insists that such an override calls super.

When the fragment is destroyed the held events are cleared. They belong to a view model that is probably going away too, and a fragment instance that is later added again should not replay instructions from its previous life. The cost is that a held event does not survive a recreation of the fragment, for example after a rotation in the background. Saving them is not possible in general, since E has no bound that would let me write it to a Bundle, so the hook's comment states the limit plainly.

The list is an ArrayList and not an ArrayDeque, because the deque rejects null and handleEvent places no such restriction on its argument today. The lists should be very short, so removing from the front costs nothing that matters. I add no locking: the lifecycle callbacks run on the main thread, and events probably arrive there as well, given that onEvent exists to touch the screen. The collecting side should be checked before a subclass opts in.

A further limit concerns delivery from inside onStart. The fragment manager can be in the middle of its own transactions at that point, so a subclass that answers a held event with an immediate, synchronous transaction could still fail, whereas an ordinary commit is queued and works. Posting the delivery to a handler would avoid this, but then the fragment might have stopped again before the post runs, and the same question would come back. I keep delivery synchronous and say so in the comment on the hook.

A test should pin down the default first: with no override, an event sent before the start reaches onEvent at once. With an override returning true, it should send two events while stopped, see no call, start the fragment and see both in order, then send a third and see it delivered directly. Two more cases are worth having: an event raised from within onEvent during the hand-over must come last, and events held at destruction must not appear if the same instance is started again. The header comment also gains a sentence, since it describes how handleEvent is mapped onto the subclass.

@@ -4,7 +4,9 @@
  * RedeemListInjector. getContext and onGetLayoutInflater then hand out that wrapper, so inflated
  * views and context lookups see the Hilt context, and the default ViewModel factory is routed
  * through Hilt's fragment factory. It also maps the base class's screenTag, screenName, viewModel
- * and handleEvent hooks onto abstract methods that the subclass implements.
+ * and handleEvent hooks onto abstract methods that the subclass implements. Events go to the
+ * subclass at once, unless it asks through holdEventUntilStarted for an event that arrives while
+ * the fragment is not started to wait for the next start.
  */
 package app.redeem3;
 
@@ -29,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRedeemListFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
      * Built on the first attach, or on the first getContext call while attached, and reused after
@@ -41,6 +46,19 @@
      * more than once.
      */
     public boolean injected = false;
+
+    /**
+     * Events waiting for the next start, oldest first. Meant for the main thread only, where the
+     * lifecycle callbacks that empty it run.
+     */
+    private final List<E> heldEvents = new ArrayList<>();
+
+    /**
+     * True from the end of onStart until onStop begins. The fragment's Lifecycle is not used for
+     * this, because it reaches the started state only after onStart has returned, and an event
+     * raised in between would be held with nothing left to hand it over.
+     */
+    private boolean takingEvents = false;
 
     public HiltRedeemListFragment() {}
 
@@ -91,6 +109,42 @@
             injected = true;
             ((RedeemListInjector) generatedComponent()).inject((RedeemListFragment) this);
         }
+    }
+
+    /**
+     * Hands the held events to the subclass, oldest first. From then on every event goes straight
+     * to onEvent until the fragment stops.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // takingEvents stays false during the loop. If onEvent triggers another event that is to
+        // be held, that event joins the end of the list and the same loop hands it over in turn.
+        while (!heldEvents.isEmpty()) {
+            // The event leaves the list before the call, so it cannot be handed over twice.
+            onEvent(heldEvents.remove(0));
+        }
+        takingEvents = true;
+    }
+
+    /**
+     * From here on, events that the subclass wants held wait for the next start.
+     */
+    @Override
+    public void onStop() {
+        // Cleared before the super call, so events sent while the base class stops count as late.
+        takingEvents = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops the events that are still held.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later must not replay events from its previous life.
+        heldEvents.clear();
     }
 
     /**
@@ -169,6 +223,20 @@
 
     public abstract void onEvent(Object event);
 
+    /**
+     * Decides what happens to an event that arrives while the fragment is not started. Return true
+     * to keep it until the next start, or false, the default, to pass it to onEvent at once. It is
+     * not asked about events that arrive while the fragment is started.
+     *
+     * Held events keep their order among themselves, but an event that is not held can overtake
+     * them. They are handed over synchronously from onStart, so onEvent should not run immediate
+     * fragment transactions for them. They are not saved: events still held when the fragment is
+     * destroyed are dropped.
+     */
+    public boolean holdEventUntilStarted(Object event) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public VM viewModel() {
@@ -179,6 +247,11 @@
 
     @Override
     public void handleEvent(E event) {
+        if (!takingEvents && holdEventUntilStarted(event)) {
+            // onStart hands it over.
+            heldEvents.add(event);
+            return;
+        }
         // Events reach the subclass untyped, as Object.
         onEvent(event);
     }
